The large home-screen widget shows no image at all until all three have loaded. If one item has no image, or one download fails, the images that could be shown are lost too. When an item has no image, the caller is never told that the update is over, and this affects the small and medium widgets as well.

Each image should appear as soon as it arrives, and a missing or failed one should not hold back the others. For every widget size, completion should be reported once, when all images of the last widget are dealt with.

The large widget has three image slots, and today they load as nested callbacks: the main image first, the second inside its success callback, and the third inside that one. The order is reasonable. The trouble is that the push to the launcher and the call to onFinished both sit in the innermost success callback, so everything depends on all three steps going well.

The first consequence is slow feedback. When the main bitmap arrives it is set on the RemoteViews object, but updateWidget is not called at that point. The user keeps looking at a tile with text and no picture until two more downloads complete, although the biggest image is already in memory.

The second consequence is worse. Each URL comes from getItemImage(...)?.url and can therefore be null, and every level is guarded by a null check without an else. Say the main URL is "a", the second is null and the third is "c", on the last widget. Under the present lines "a" loads, its bitmap goes into views, the check on secondImageUrl fails and nothing further happens. No push follows, "c" is never requested, and onFinished is never called.

A failed download takes another route to a similar loss. If "a" fails, the failure handler reports it and, for the last widget, calls onFinished(false). The second and third images are never attempted, although they belong to other items. If "b" fails instead, the main bitmap has already been set on views but is never pushed.

The small and medium builders have a single image, so they lose nothing to nesting, but they share the silent case. With mainImageUrl null the whole block is skipped, and onFinished is not called even when isLast is true. The updater is injected into WidgetJobService, which probably keeps its job open until it hears back, so silence there is more than cosmetic. How the service reacts still has to be checked, but a completion callback that may never come is a poor contract either way.

What I want is one routine that takes the list of image slots for a widget and works through it. I describe a slot with a small private class, WidgetImage, holding the view id and the nullable URL, and add loadImages to handle the first slot and then call itself with the rest. An empty list means every slot is settled, and that is the only place where it reports completion, guarded by isLast. A null URL moves straight on to the next slot. A success sets the bitmap, pushes the widget and moves on. A failure is reported and moves on.

The obvious alternative is to start all three downloads at once and count them down. It could be quicker, but the callbacks would then share one RemoteViews object, and one could set a bitmap while another is pushing it. I do not want to rest on assumptions about which thread the image loader uses for its callbacks. The existing code already loads one image at a time, and keeping that means no two callbacks of the same widget touch views together and no atomic counter is needed.

Another option is to keep the nesting and add else branches and extra pushes at each level. That would cover the cases, but the code for the third image would need to be reachable from the second image's success, failure and absence, and the code for the second from three outcomes of the first. Recursion over a list says the same thing once, and the small and medium builders can use it with a list of one.

With the new lines, the "a", null, "c" case goes like this: "a" loads and is pushed, the null slot is skipped, "c" loads and is pushed, then onFinished(false) is called once. If "a" fails while "b" and "c" are fine, the failure is reported, "b" and "c" are each pushed as they arrive, and completion follows after "c". When all three succeed there are three image pushes where there is one today.

Those extra pushes are the price of showing images early. Each push has to carry everything set so far, because updateAppWidget replaces the whole RemoteViews, so reusing the same views object is what keeps earlier bitmaps in place. The last push carries the same three bitmaps as the single push does now, so the largest payload does not grow.

Failure reporting needs some care, because handleImageFailure can also finish the run when isLast is true. If I passed the real isLast, a failed main image on the last widget would report completion immediately and the end of the list would report it a second time. So loadImages passes false there and leaves completion to the empty-list case. I keep handleImageFailure and onImageLoadFailure with their signatures and behaviour, since other code in the module may call them, and correct their comments to say who ends the run.

Two timing changes are worth naming for callers. On a large widget whose first image fails, onFinished(false) now arrives after the remaining images rather than straight away. And when the last widget has no image URL at all, loadImages reaches the empty list synchronously, so onFinished(false) is called from inside the map lambda, before the Single emits, on whatever thread that lambda runs. A caller that does thread-bound work in the callback has to be checked for that. The comments about when the Single emits and about isLast also need rewording to match.

One limitation stays. The image loads run outside the Rx chain, so a chain already under way keeps going after its subscription is disposed, and with a push per image it can reach the launcher more often than before. Tying the loads to the subscription would be a separate piece of work. I also rely on the loader calling exactly one of its two callbacks for each request, as the nested version does; if it could call success twice, the rest of the list would load twice.

Tests should use a fake image loader and record the pushes and the calls to onFinished. For the large widget I would pin all three succeeding, each slot missing in turn, each slot failing in turn, and all three missing, expecting one push per loaded image and exactly one onFinished(false) when isLast is true. The same inputs with isLast false should give no completion call. For small and medium, a null URL with isLast true should give one completion and no image push.

@@ -5,8 +5,8 @@
  * reader, fills in text and click intents, pushes the views once, and afterwards loads images
  * through Fresco and pushes again. The per-widget Singles are concatenated and observed on the
  * main looper under a single shared disposable, which stop() cancels before each new run. Callers
- * learn the outcome through onFinished: false after the last widget's final image succeeds or
- * fails, true on a stream error.
+ * learn the outcome through onFinished: false once every image of the last widget has loaded,
+ * failed or turned out to be missing, true on a stream error.
  */
 package com.dalladex.widget
 
@@ -119,8 +119,8 @@
         stop()
         // Single.concat subscribes to each widget's Single only after the previous one succeeds,
         // so widgets update one at a time. An error in any of them ends the stream and goes to
-        // onUpdateError. isLast marks the final id, and only that widget's image callbacks call
-        // onFinished(false).
+        // onUpdateError. isLast marks the final id, and only that widget calls onFinished(false),
+        // once all of its images are settled.
         disposable = Single.concat(ids.mapIndexed { index, widgetId ->
             val isLast = index == ids.size - 1
             val providerInfo = manager.getAppWidgetInfo(widgetId)
@@ -227,8 +227,8 @@
         heightPx: Int,
         onFinished: (Boolean) -> (Unit)
     ): Single<Unit> {
-        // The map lambda ends with an if without an else, so the Single emits Unit once the text
-        // is pushed and the image loads have started. The image callbacks arrive later, outside
+        // The map lambda ends with loadImages, which returns Unit, so the Single emits once the
+        // text is pushed and the first image load has started. The image callbacks arrive later, outside
         // the Rx chain, after concat may already have moved on to the next widget.
         return dchContentReader.getLargeWidgetContent().map { (mainItemData, item1Data, item2Data) ->
             val views = RemoteViews(context.packageName, R.layout.widget_large)
@@ -255,28 +255,12 @@
             val secondImageUrl = item1Data.getItemImage(context, dchSessionV2, imageSelector, minorWidth, minorHeight)?.url
             val thirdImageUrl = item2Data.getItemImage(context, dchSessionV2, imageSelector, minorWidth, minorHeight)?.url
 
-            // The images load as a chain: the second starts only after the main succeeds, and the
-            // third only after the second. The widget is pushed again only in the innermost
-            // callback, and a failure at any step goes through handleImageFailure.
-            if (mainImageUrl != null) {
-                FrescoImageLoader.load(mainImageUrl, context, { bitmap ->
-                    views.setImageViewBitmap(R.id.widgetMainItemImage, bitmap)
-                    if (secondImageUrl != null) {
-                        FrescoImageLoader.load(secondImageUrl, context, { bitmap2 ->
-                            views.setImageViewBitmap(R.id.widgetItem2Image, bitmap2)
-                            if (thirdImageUrl != null) {
-                                FrescoImageLoader.load(thirdImageUrl, context, { bitmap3 ->
-                                    views.setImageViewBitmap(R.id.widgetItem3Image, bitmap3)
-                                    updateWidget(context, widgetId, views)
-                                    if (isLast) {
-                                        onFinished(false)
-                                    }
-                                }, handleImageFailure(thirdImageUrl, isLast, onFinished))
-                            }
-                        }, handleImageFailure(secondImageUrl, isLast, onFinished))
-                    }
-                }, handleImageFailure(mainImageUrl, isLast, onFinished))
-            }
+            // The main image comes first because it is the largest part of the widget.
+            val images = listOf(
+                WidgetImage(R.id.widgetMainItemImage, mainImageUrl),
+                WidgetImage(R.id.widgetItem2Image, secondImageUrl),
+                WidgetImage(R.id.widgetItem3Image, thirdImageUrl))
+            loadImages(context, isLast, widgetId, views, images, onFinished)
         }
     }
 
@@ -302,15 +286,8 @@
             val mainHeight = ImageSelector.adjustHeight(widthPx, heightPx)
             Log.d("Widget updater: Medium widget adjusted main=$mainWidth/$mainHeight (from $widthPx/$heightPx)")
             val mainImageUrl = mainItemData.getItemImage(context, dchSessionV2, imageSelector, mainWidth, mainHeight)?.url
-            if (mainImageUrl != null) {
-                FrescoImageLoader.load(mainImageUrl, context, { bitmap ->
-                    views.setImageViewBitmap(R.id.widgetMainItemImage, bitmap)
-                    updateWidget(context, widgetId, views)
-                    if (isLast) {
-                        onFinished(false)
-                    }
-                }, handleImageFailure(mainImageUrl, isLast, onFinished))
-            }
+            val images = listOf(WidgetImage(R.id.widgetMainItemImage, mainImageUrl))
+            loadImages(context, isLast, widgetId, views, images, onFinished)
         }
     }
 
@@ -338,16 +315,8 @@
             val mainHeight = ImageSelector.adjustHeight(widthPx, imageHeight)
             Log.d("Widget updater: Small widget adjusted main=$mainWidth/$mainHeight (from bottom=$bottomHeightPx, base=$widthPx/$heightPx)")
             val mainImageUrl = item.getItemImage(context, dchSessionV2, imageSelector, mainWidth, mainHeight)?.url
-
-            if (mainImageUrl != null) {
-                FrescoImageLoader.load(mainImageUrl, context, { bitmap ->
-                    views.setImageViewBitmap(R.id.widgetMainItemImage, bitmap)
-                    updateWidget(context, widgetId, views)
-                    if (isLast) {
-                        onFinished(false)
-                    }
-                }, handleImageFailure(mainImageUrl, isLast, onFinished))
-            }
+            val images = listOf(WidgetImage(R.id.widgetMainItemImage, mainImageUrl))
+            loadImages(context, isLast, widgetId, views, images, onFinished)
         }
     }
 
@@ -453,11 +422,55 @@
     }
 
     /**
+     * One image slot of a widget. The url is null when the item has no image.
+     */
+    private class WidgetImage(val viewId: Int, val url: String?)
+
+    /**
+     * Loads the images one after another and pushes the widget after each one that arrives. A
+     * missing or failed image is skipped. Once all are settled, the last widget ends the run.
+     */
+    private fun loadImages(
+            context: Context,
+            isLast: Boolean,
+            widgetId: Int,
+            views: RemoteViews,
+            images: List<WidgetImage>,
+            onFinished: (Boolean) -> (Unit)
+    ) {
+        val image = images.firstOrNull()
+        if (image == null) {
+            if (isLast) {
+                onFinished(false)
+            }
+            return
+        }
+
+        // Loading in sequence keeps two callbacks from changing the shared views at the same time.
+        val loadNext = { loadImages(context, isLast, widgetId, views, images.drop(1), onFinished) }
+        if (image.url == null) {
+            loadNext()
+            return
+        }
+
+        // isLast is false here because the end of the list finishes the run, not a single failure.
+        val reportFailure = handleImageFailure(image.url, false, onFinished)
+        FrescoImageLoader.load(image.url, context, { bitmap ->
+            views.setImageViewBitmap(image.viewId, bitmap)
+            updateWidget(context, widgetId, views)
+            loadNext()
+        }, { throwable ->
+            reportFailure(throwable)
+            loadNext()
+        })
+    }
+
+    /**
      * Provide a failure handler closure for image loader calls
      */
     internal fun handleImageFailure(url: String, isLast: Boolean, onFinished: (Boolean) -> (Unit)): (Throwable) -> Unit {
-        // The closure captures url and isLast, so each image load reports its own URL and only the
-        // last widget finishes the callback.
+        // The closure captures url and isLast, so each image load reports its own URL and the
+        // callback is finished only when isLast is set.
         return { onImageLoadFailure(url, isLast, onFinished, it) }
     }
 
@@ -496,8 +509,8 @@
         }
 
         /**
-         * Image failures are reported but do not undo the text already pushed. Only the last
-         * widget's failure ends the run with onFinished(false).
+         * Image failures are reported but do not undo what is already pushed. With isLast set the
+         * failure also ends the run; loadImages passes false and ends the run itself.
          */
         fun onImageLoadFailure(url: String, isLast: Boolean, onFinished: (Boolean) -> (Unit), throwable: Throwable) {
             ErrorTracker.reportNonFatalIfUnexpected(Exception("Failed to load widget image from $url", throwable))
